When someone starts a WeChat login, switches to WeChat and comes back to the app without confirming or refusing, no result may ever arrive. The login then stays open: the caller's listener hears nothing, so a login screen has no signal to stop waiting.

Coming back to the app with no answer should end the login as a cancel, through the usual onCancel call. A result that is merely a moment late must still be accepted, so allow about two seconds first. An answer arriving after that cancel is ignored. Logins that do get a timely answer should behave as before.

A login here depends on one event. login registers a receiver, sends the request with its random state, and from then on waits for a broadcast that CtWXEntryActivity sends. Everything the caller learns after that point starts from that broadcast. If it never comes, nothing else in the class moves the login along.

That gap is easy to reach. The user lands in WeChat, presses back or switches to the app through the recent list, and has neither accepted nor refused. There is then probably no answer for CtWXEntryActivity to forward. The one hook that hears about the return is onRestart, and today it only calls super.onRestart. The class is told that the user is back and does nothing with the news.

The return is therefore the right signal to build on. The other obvious choice is a timer started when the request goes out, but no length suits it. Somebody may have to sign in to WeChat first and take several minutes, while somebody who backs out at once would stare at a waiting screen for the whole period. Coming back unanswered says much more about what the user wants than elapsed time does.

I can't report the cancel directly from onRestart, though. A user who has just accepted also comes back to the app, and the broadcast and the restart are separate messages whose order I don't want to rely on. If the restart is handled first, an immediate cancel would throw away a good login. So onRestart begins a short wait, and only a login still unanswered at the end of it is cancelled. I settle on 2000 milliseconds: ample for a local broadcast that is already under way, and short enough that a screen doesn't look stuck.

To know whether anything is awaited I need some state. A plain boolean is tempting but wrong, because broadcastReceiver is static and shared by all instances: a login from a second object replaces the registration of the first. With a boolean, the first object would still believe it is waiting, and its cancel would go on to unregister the receiver that now belongs to the second. Instead I remember which receiver the request went out with, in pendingReceiver, and treat the login as open only while that is the very object held in broadcastReceiver. An instance that has been displaced stays silent, which is what happens to it now.

pendingReceiver is set just before sendReq, once the request's state is in place. The branch for a missing WeChat app never sets it, so a login refused on the spot with onFailed can't also produce a cancel when the user later leaves the app and returns. At the start of login I drop whatever the same object was waiting for. Without that, a wait begun for an earlier attempt could run out during the new one and cancel it far too early.

For the ending itself I go through onCallback with -4 and no data, not straight to the listener. By the class's own description -4 is the result that leads to onCancel, and the receiver is unregistered after each callback. Using that path gives one meaning of cancel and one place for the cleanup. It also settles what becomes of a late answer: with the receiver gone, a broadcast that turns up after the cancel has nobody to handle it, so the caller never gets a cancel followed by a success. The message passed along is a new text saying that no authorization result was received on return, so this case can be told from a refusal wherever the message is recorded.

onCallback must in turn end the wait, and it has to do so first. Every real result passes through it, so clearing pendingReceiver and removing the delayed task there covers success, refusal and failure alike. Doing it before anything else matters for success in particular: after a good answer the code is still exchanged for a token over the network, which may well last longer than two seconds. That stage is no longer waiting for WeChat, and the return to the app must not cancel it.

Take a user who starts a login, backs out of WeChat, and is in the app again at second 10. Under the present code onRestart runs its super call and that is all; at second 12, or at second 60, the listener has still heard nothing. Under the new code onRestart finds pendingReceiver equal to broadcastReceiver and schedules the task. At about second 12 the task finds the login still open, calls onCallback with -4, and the listener gets onCancel.

Now take a user who accepts, where onRestart happens at second 10 and the broadcast with result 0 is handled 300 milliseconds later. The present code goes on to compare the state and continue the login. The new code does the same, except that onCallback first removes the scheduled task and clears pendingReceiver. At second 12 nothing runs, and a further restart finds nothing pending and returns early. If the broadcast is handled before onRestart, the wait never even begins.

Returning more than once needs a rule as well. If the user comes back, hops over to WeChat and comes back again within the two seconds, onRestart removes the earlier task and schedules a fresh one, so the last return counts and there is never more than one task in the queue. What I accept is that somebody who returns briefly, goes to WeChat again and accepts only after the wait has run out will have been cancelled, and has to start over. Pausing the wait when the app leaves the front would need another lifecycle hook, and I don't want to lean on one without knowing it is forwarded.

On threads, the delayed task runs on a Handler bound to the main looper. The receiver is registered without a handler of its own, so onReceive runs on the main thread too, and lifecycle calls such as onRestart normally arrive there. The check at the end of the wait and the handling of a result therefore can't interleave, and I see no need for locking. login is probably called from the main thread as well.

Two matters stay outside this work. sendReq returns a value that login ignores, and turning a refused send into a failure would be a separate decision with its own message. The feature also relies on the hosting activity passing its restart on to this object, which the existing override suggests but which still has to be checked for each login screen. Where it isn't passed on, behaviour is simply what it is today. Whether a listener that starts a new login from inside onCancel keeps its registration also deserves a check, as that question exists for any cancel.

A test should pin down the timing and the exclusions. With a controllable main looper, a restart with no result should give exactly one onCancel after 2000 milliseconds and none before. A result handled during the wait should give its own outcome and no cancel, and a broadcast after the cancel should have no effect. A restart with no login open, or after the unsupported branch, should call nothing. Finally, with two instances where the second has taken over the receiver, a restart on the first must leave the second's login untouched.

@@ -6,7 +6,8 @@
  * IdentityManager.doGetAccessToken; the token fields from its "Data" object go to ThirdLoginData
  * and then the caller's onSucceed. A -4 result goes to onCancel and anything else to onFailed. The
  * receiver is kept in a static field and is unregistered after each callback or before a new one
- * is registered.
+ * is registered. When the app returns to the front while a request is still unanswered, onRestart
+ * starts a short wait; a login that has no result by the end of it is ended as a cancel.
  */
 package com.uc108.mobile.thirdlogin;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ct108.sdk.CT108SDKManager;
 import com.ct108.sdk.R;
@@ -45,6 +48,37 @@
 	 */
 	private static final int LOGIN_WECHAT_ID = 11;
 
+	/**
+	 * How long a login may stay unanswered after the user has returned to the app. A result
+	 * broadcast that is already on its way arrives well within this time.
+	 */
+	private static final long RETURN_WAIT_MILLIS = 2000;
+
+	/**
+	 * Message of a cancel that was concluded from the return to the app, to tell it from one that
+	 * WeChat answered.
+	 */
+	private static final String NO_RESULT_MESSAGE = "返回应用后未收到授权结果";
+
+	/**
+	 * Receiver that was registered for the request still waiting for its result, or null when
+	 * nothing is awaited. Compared with the static broadcastReceiver to notice that a login from
+	 * another instance has taken over.
+	 */
+	private WeChatBroadcastReceiver pendingReceiver;
+
+	/**
+	 * Runs the end of the wait on the main thread, where onReceive runs as well.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable returnWaitEnded = new Runnable() {
+		@Override
+		public void run() {
+			cancelUnansweredLogin();
+		}
+	};
+
 	private IWXAPI iwxapi;
 
 	private ThirdLoginListener thirdLoginListener;
@@ -80,6 +114,8 @@
 		// The receiver is registered before the request is sent, so the result broadcast cannot
 		// arrive first.
 		initBroadcastReceiver();
+		// A wait left over from an earlier login must not cancel this one.
+		stopWaitingForResult();
 		this.thirdLoginListener = loginListener;
 
 		// isSupported checks only that the WeChat app is installed.
@@ -103,6 +139,8 @@
 			// Up to 16 hex digits without leading zeros, e.g. -1 gives "ffffffffffffffff".
 			authState = Long.toHexString(new SecureRandom().nextLong());
 			req.state = authState;
+			// From here on, returning to the app without a result ends the login as a cancel.
+			pendingReceiver = broadcastReceiver;
 			// 授权结果由CtWXEntryActivity以广播返回
 			iwxapi.sendReq(req);
 		}
@@ -116,6 +154,42 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+
+		if (!isWaitingForResult()) {
+			return;
+		}
+		// The user also comes back after authorizing, and the result broadcast may be handled
+		// after this call, so the login is not cancelled at once. A further return starts the
+		// wait again.
+		mainHandler.removeCallbacks(returnWaitEnded);
+		mainHandler.postDelayed(returnWaitEnded, RETURN_WAIT_MILLIS);
+	}
+
+	/**
+	 * True while the latest request of this instance has no result and its receiver is still the
+	 * registered one.
+	 */
+	private boolean isWaitingForResult() {
+		return null != pendingReceiver && pendingReceiver == broadcastReceiver;
+	}
+
+	private void stopWaitingForResult() {
+		mainHandler.removeCallbacks(returnWaitEnded);
+		pendingReceiver = null;
+	}
+
+	/**
+	 * Called when the wait after a return to the app is over.
+	 */
+	private void cancelUnansweredLogin() {
+		// Another instance may have replaced the receiver during the wait; its login must not be
+		// touched.
+		if (!isWaitingForResult()) {
+			return;
+		}
+		// Takes the same way as a cancel answered by WeChat (-4), which also unregisters the
+		// receiver, so a result that comes later is ignored.
+		onCallback(-4, NO_RESULT_MESSAGE, null);
 	}
 
 	/**
@@ -140,6 +214,10 @@
 
 	private void onCallback(int result, String message,
 			HashMap<String, Object> data) {
+
+		// The request is answered, so a return to the app no longer cancels the login, not even
+		// while the access token is being fetched.
+		stopWaitingForResult();
 
 		// A success with missing data or a state that differs from authState is downgraded to a -1
 		// failure.
